The department list ignores the checked state of second-level rows. A selected sub-department looks exactly like every other sub-department, so the user gets no sign of what they picked. Callers also have no simple way to keep a single selection or to ask which row is selected. Each caller would have to walk the list and flip flags by hand, then remember to refresh it.

Checked grade 2 rows should stand out the way checked grade 1 rows already do. The adapter should also offer single-choice selection: setting the chosen position, clearing the choice, and reading it back.

Right now getView reads isChecked from every DeptBean, but only the grade 1 branch uses it. There, a checked row gets the selected arrow, the bg_color_title text colour, a white background and no right line. The grade 2 branch hides the icon and all three lines and always sets the text colour to font_color_not_important. The isChecked local is simply never used on that path. So when a sub-department is marked checked, its row looks the same as every unchecked one.

The program builds two instances of this adapter, one over depts and one over subDepts. That strongly suggests the second list holds grade 2 rows and is where the user picks a concrete sub-department. It is the list where missing feedback hurts most.

The second gap is about selection itself. The adapter holds the caller's ArrayList and styles rows from whatever flags the beans carry. Nothing in the class helps keep those flags consistent. To move the selection, a caller has to loop over the list, clear every isChecked, set one, and call notifyDataSetChanged. To find the current choice, it has to loop again. Both loops would be written twice, once per adapter. The rule that only one row is checked is exactly what this class's styling assumes, so the adapter is the right owner for it.

For the visual part I keep the grade 2 look muted and change only the text colour when the row is checked. It uses the same bg_color_title colour that grade 1 uses for its checked state, so both levels speak the same visual language. I deliberately leave the grade 2 background alone. The grade 1 branch sets llDept to white or listview_color, but for grade 2 nothing sets a background today. The row shows whatever the go_register_item layout gives by default. If I forced listview_color or white on unchecked sub-department rows, their present look would change, and the task does not ask for that. The sub-list probably lives in its own adapter, so grade 1 rows with their painted backgrounds are probably not recycled into grade 2 positions. That is still worth checking in the screen code, but it is outside this change.

Both grade 2 cases set the colour explicitly, checked and unchecked. This matters because rows are recycled through HolderView. If only the checked case set the colour, a recycled row that was once checked would keep bg_color_title after the selection moved. The grade 2 comment now describes the two colours instead of a single muted one, and the header comment of the class is updated to match. Its earlier wording said grade 2 rows always show plain muted text, which would no longer be true.

For selection I add setCheckedPosition(int). It walks the list, sets isChecked to true only for the index equal to the argument and false for every other bean, and then calls notifyDataSetChanged so the list redraws. A position outside the list matches no index, so every row ends up unchecked. That makes out-of-range input harmless instead of an exception, and it gives clearChecked a one-line implementation by passing -1. Null entries are skipped. getView already tolerates nulls in the list by checking deptBean!=null, so the selection code must not crash on a list that getView renders fine.

Reading back comes in two forms. getCheckedPosition returns the index of the first checked non-null bean, or -1 when none is checked. getCheckedDept returns that bean, or null. I return the first checked row rather than insisting there is exactly one. A caller may still set flags directly on the beans, as happens today, and I don't want reading the selection to fail or guess in that case. Once setCheckedPosition is used, there will be at most one.

Someone could suggest tracking the selection in a private int field on the adapter instead of on the beans. The code argues against it. Styling in getView already reads deptBean.isChecked, and callers already build beans with that flag, so a second source of truth would drift from the first. Keeping the flag on the beans means existing callers that set isChecked themselves still render correctly. The new methods read the same state they do.

Note that setCheckedPosition writes into the beans of the list the caller passed to the constructor. The adapter stores that reference rather than a copy, so the caller's list sees the new flags. That is the intended behaviour. It matches how the flags are consumed today, and a screen that later reads depts or subDepts directly gets the same answer as getCheckedDept.

Nothing here changes the constructor, getCount, getItem, getItemId or the grade 1 branch. The two new DeptAdapter(activity, list) calls still compile and render exactly as before for grade 1 rows and for unchecked grade 2 rows. Rows whose grade is neither 1 nor 2 still only get their text set, since the final setText line is untouched. Like getCount, the new methods assume a non-null depts list, which the existing code already requires.

Take a sub-list of three grade 2 beans A, B and C where only B has isChecked true. Under the present code all three rows get font_color_not_important, so B cannot be told apart. Under the new code A and C stay muted and B is drawn in bg_color_title. If the caller then calls setCheckedPosition(2), B becomes false and C becomes true, the list redraws, and getCheckedPosition returns 2 while getCheckedDept returns C.

A second case is the same list with setCheckedPosition(5). No index equals 5, so all three flags become false, the rows redraw muted, getCheckedPosition returns -1 and getCheckedDept returns null. With a list of [null, A, B], setCheckedPosition(2) skips the null, clears A, checks B, and getCheckedPosition reports 2, the position in the list rather than a count of non-null entries.

A test should pin down several things. First, setCheckedPosition leaves exactly one checked bean for a valid position and none for -1 or a position past the end. Second, null entries survive both setting and reading. Third, getCheckedPosition reports the first checked index when flags were set by hand on more than one bean. On the view side, a grade 2 row bound first as checked and then rebound as unchecked through the same convertView must end with font_color_not_important. That is the recycling case the explicit else branch exists for.

@@ -1,8 +1,11 @@
 /*
  * Lists departments at two levels and styles each row from its DeptBean. Grade 1 rows show an icon
- * and divider lines and change colours when checked, while grade 2 rows show plain muted text with
- * no icon or lines. getView reuses inflated rows through HolderView, and both grade branches set
- * the visibility of all three lines because recycled rows keep their earlier state.
+ * and divider lines and change colours when checked, while grade 2 rows show muted text with no
+ * icon or lines, switching to the title colour when checked. getView reuses inflated rows through
+ * HolderView, and both grade branches set the visibility of all three lines and the text colour
+ * because recycled rows keep their earlier state. The adapter also keeps single selection over the
+ * isChecked flags of its beans: setCheckedPosition checks one row and clears the rest, clearChecked
+ * unchecks all rows, and getCheckedPosition and getCheckedDept read the current choice back.
  */
 package com.zalsabex.mobileh.adapters;
 
@@ -28,6 +31,40 @@
 	public DeptAdapter(Activity activity,ArrayList<DeptBean> depts){
 		this.activity=activity;
 		this.depts=depts;
+	}
+	
+	// Checks the row at position and unchecks every other row, then redraws the list. A position
+	// outside the list leaves no row checked. Null entries are skipped, as getView skips them.
+	public void setCheckedPosition(int position){
+		for(int i=0;i<depts.size();i++){
+			DeptBean deptBean=depts.get(i);
+			if(deptBean!=null){
+				deptBean.isChecked=(i==position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Unchecks every row and redraws the list.
+	public void clearChecked(){
+		setCheckedPosition(-1);
+	}
+	
+	// Returns the position of the first checked row, or -1 when no row is checked.
+	public int getCheckedPosition(){
+		for(int i=0;i<depts.size();i++){
+			DeptBean deptBean=depts.get(i);
+			if(deptBean!=null&&deptBean.isChecked){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the department of the first checked row, or null when no row is checked.
+	public DeptBean getCheckedDept(){
+		int position=getCheckedPosition();
+		return position==-1?null:depts.get(position);
 	}
 
 	@Override
@@ -115,7 +152,9 @@
 				
 			}else if (deptGrade == 2) {
 				
-				// Grade 2 hides the icon and all three lines and uses a muted text colour.
+				// Grade 2 hides the icon and all three lines and uses a muted text colour, or the
+				// title colour when checked. Both colours are set so recycled rows do not keep the
+				// checked colour after the selection moves.
 				holderView.vTopLine.setVisibility(View.GONE);
 				
 				holderView.ivShow.setVisibility(View.GONE);
@@ -123,7 +162,11 @@
 				holderView.vRightLine.setVisibility(View.INVISIBLE);//二级时 不在右边显示
 				holderView.vBottomLine.setVisibility(View.GONE);
 				
-				holderView.tvContent.setTextColor(activity.getResources().getColor(R.color.font_color_not_important));
+				if(isChecked){
+					holderView.tvContent.setTextColor(activity.getResources().getColor(R.color.bg_color_title));
+				}else{
+					holderView.tvContent.setTextColor(activity.getResources().getColor(R.color.font_color_not_important));
+				}
 				
 			}
 
